Download requests that arrive over the binder are passed to the service implementation without any check. A caller in another process can send a missing or empty string argument (a short parcel also reads back as null), or a negative size for a sized download. The service then tries to start a download it cannot perform, and the caller gets back an ordinary result. Such requests should be refused before the implementation sees them. The caller should receive a clear argument error through the normal binder exception path, and its listener should get no callbacks.

For the two start transactions, onTransact does the same thing each time. It checks the interface token, reads the two strings (plus a long for the sized variant), and turns the strong binder into a DownloadClient through DownloadClientStub.asInterface. It then calls the abstract method and writes writeNoException followed by the int result. Nothing sits between the reads and the call. Whatever Parcel.readString returns goes straight into startDownload or startDownloadSized, and that includes null when the sender wrote a null string or when the parcel ends early.

For a download service this is a real gap. The two string arguments probably name the source and the destination of the download. A null or empty value can name neither. A negative value makes no sense as the expected size of a sized download. The base class is the one place that sees every remote request, so it is the natural place to turn such requests away. Otherwise each implementation, starting with DownloadBinder, would have to repeat the same defensive code, and any that forgot would fail in its own way.

Binder already has a channel for this. The reply begins with an exception marker, and DownloadServiceProxy calls readException before it reads the int result. If the stub writes an IllegalArgumentException into the reply with Parcel.writeException, the proxy's readException rethrows it in the calling process. The remote caller then sees the same kind of error it would get from a local method that rejected its arguments. It does not get a made-up result code that it would have to tell apart from a real one. I prefer this to returning a sentinel int. The meaning of the int result belongs to the implementation, and the stub cannot pick a value that is sure not to clash with it.

I put the checks into two small private static helpers. Each helper returns true once it has written the exception. One checks a string for null or empty and names the method and argument position in its message. The other rejects a negative size. In each start case the checks come after all arguments have been read and before the implementation is called. They are chained with ||, so only the first failing check writes into the reply. The parcel never receives two exception headers, or an exception followed by an int. When a check fails, the case returns true right away, so the transaction counts as handled and super.onTransact is not reached.

Take an example. A remote caller sends startDownload with a null first string, "b", and a listener. Today the implementation receives null and "b", and the reply holds the no-exception marker and whatever int the implementation returns. With the checks, the implementation is never called. The reply carries an IllegalArgumentException with the message "startDownload: argument 0 is missing", and the proxy throws it from readException. A second example is startDownloadSized with "a", "b", a size of -1 and a listener. That is rejected with "startDownloadSized: size -1 is negative". The same call with a size of 0 or more passes through as before.

Zero stays allowed for the size. An empty file is a legitimate thing to download, and nothing here suggests that zero is invalid. Only strictly negative values are refused, because only those cannot describe a size. For the strings I reject the empty string as well as null. An empty string cannot identify either end of a download, and treating the two the same keeps the rule simple.

The listener is deliberately left alone. The existing comment says a null binder becomes a null listener and the implementation receives it as is. That is a documented choice, so I do not turn a missing listener into an error. The listener is still decoded before the checks run, which is harmless, because asInterface only wraps the binder. For a rejected request it simply receives no callbacks, since no download was started. A short comment at the early return makes that explicit.

cancelDownload stays unchanged. Its only argument is an int, and I cannot tell from these lines which values are valid ids, so any check there would be guesswork.

There is one limitation to note in the reasoning, though not necessarily in code. asInterface returns the stub itself when queryLocalInterface finds it. Callers in the same process therefore call the abstract methods directly and never go through onTransact. The checks protect the binder boundary, which is where unchecked parcels come from. In-process callers keep their current behaviour. The connection code that hands asInterface's result to DownloadAndInstallService may reach either path. Its callers probably do not catch IllegalArgumentException today, but they only see it for requests that could never have worked.

The header comment says that onTransact always calls the matching method and writes the success marker. That stops being true, so I will reword it to mention that invalid remote requests are refused with an argument error before the implementation is called. The transaction codes, the descriptor and the order of fields in the parcel stay exactly as they are. The wire format for valid requests does not change, and the proxy needs no change.

A test should send parcels through onTransact directly, each with the correct interface token. The first case is startDownload with a null first string. The reply should make readException throw IllegalArgumentException, and the implementation should not be invoked. The same should hold for an empty second string and for a startDownloadSized size of -1. Valid requests, including a sized request with a size of 0 and a request with a null listener, should still reach the implementation. For those, the reply should read back as no exception followed by the returned int.

@@ -1,7 +1,9 @@
 /*
  * Service side of DownloadService2: a subclass implements startDownload, startDownloadSized and
  * cancelDownload, and onTransact decodes each incoming parcel, calls the matching method and
- * writes the success marker followed by any int result. The listener arrives as a binder and
+ * writes the success marker followed by any int result. A remote start request with a missing or
+ * empty string argument, or with a negative size, is refused with an IllegalArgumentException in
+ * the reply instead, and the method is not called. The listener arrives as a binder and
  * becomes a DownloadClient through DownloadClientStub.asInterface, so callbacks reach the client
  * through a proxy or directly when it is in the same process. asInterface gives callers this
  * object locally or a DownloadServiceProxy otherwise.
@@ -64,6 +66,11 @@
             final DownloadClient _arg2;
             // A null binder becomes a null listener, which the implementation receives as is.
             _arg2 = DownloadClientStub.asInterface(data.readStrongBinder());
+            if (rejectMissing(reply, "startDownload", 0, _arg0)
+                    || rejectMissing(reply, "startDownload", 1, _arg1)) {
+                // The listener gets no callback for a request that never started.
+                return true;
+            }
             int _result = this.startDownload(_arg0, _arg1, _arg2);
             reply.writeNoException();
             // This is the value DownloadServiceProxy reads after its readException call.
@@ -80,6 +87,12 @@
             _arg2 = data.readLong();
             final DownloadClient _arg3;
             _arg3 = DownloadClientStub.asInterface(data.readStrongBinder());
+            if (rejectMissing(reply, "startDownloadSized", 0, _arg0)
+                    || rejectMissing(reply, "startDownloadSized", 1, _arg1)
+                    || rejectNegativeSize(reply, _arg2)) {
+                // The listener gets no callback for a request that never started.
+                return true;
+            }
             int _result = this.startDownloadSized(_arg0, _arg1, _arg2, _arg3);
             reply.writeNoException();
             reply.writeInt(_result);
@@ -98,6 +111,34 @@
     }
 
     /**
+     * Refuses a start request whose string argument is null or empty. A parcel that ends early
+     * also reads back as null, so it is refused here as well. The exception is written in place of
+     * the success marker, so the proxy's readException throws it in the calling process.
+     *
+     * @return true if the exception has been written and the transaction is finished
+     */
+    private static boolean rejectMissing(Parcel reply, String method, int index, String value) {
+        if (value != null && value.length() > 0) {
+            return false;
+        }
+        reply.writeException(new IllegalArgumentException(method + ": argument " + index + " is missing"));
+        return true;
+    }
+
+    /**
+     * Refuses a sized start request whose size is negative. Zero stays allowed for empty files.
+     *
+     * @return true if the exception has been written and the transaction is finished
+     */
+    private static boolean rejectNegativeSize(Parcel reply, long size) {
+        if (size >= 0) {
+            return false;
+        }
+        reply.writeException(new IllegalArgumentException("startDownloadSized: size " + size + " is negative"));
+        return true;
+    }
+
+    /**
      * Codes from FIRST_CALL_TRANSACTION: startDownload +0, cancelDownload +1, startDownloadSized
      * +2; DownloadServiceProxy sends these constants, so both sides must change together.
      */
